When a permission needs a rationale, requestPermissions only calls onRationale, and asking again after the user agrees just brings the rationale back. Callers need a way to go on to the system request from there, with granted and denied still reported. Existing requestPermissions calls must behave as before.

The loop over the permissions stops at the first one for which ActivityPermissions.shouldShowRationale is true, and then onRationale runs instead of the launch. That is right the first time. The trouble comes once the explanation has been read: the platform's answer does not change because our dialog was shown, so a second requestPermissions call takes the same branch. The only launch sits in the else branch, which such a permission does not reach.

I want a separate entry point that launches directly. A boolean on requestPermissions would alter a signature that the home screen already calls, and it would leave an onRationale argument with no meaning in that mode. Remembering the array from the first call is the other option, but then a late tap on a dialog could launch whatever was asked for last, and a recreated activity with a new observer would have nothing to launch. Passing the permissions and both callbacks again avoids both problems. PermissionResultCallback runs onGranted or onDenied from the observer's fields, so the new method has to set those before it launches.

Take an array holding only the camera permission, denied once, so the rationale check is true. Today the first requestPermissions call runs onRationale, and so does every repeat while that check stays true. With the new method, the first call still runs onRationale, and calling requestAfterRationale with the same array goes straight to launcher.launch. If the check is false and the permission is not granted, requestPermissions launches as it does now.

The new method does no granted check, so it needs the launcher on every call, even when everything is already granted; the header comment has to say so. If the user grants the permission in settings while the dialog is open, the request probably comes back granted without a prompt. A test should pin down that with the rationale check true, requestPermissions never launches, while requestAfterRationale launches once with the same array and leaves the new callbacks in place.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions for an activity, reporting through callbacks. onCreate,
  * tied to ON_CREATE, must have run first, since it registers the launcher that requestPermissions
- * falls back to; calling earlier with any ungranted permission hits a null launcher. The callbacks
+ * falls back to; calling it earlier with any ungranted permission hits a null launcher, and
+ * requestAfterRationale needs the launcher on every call. The callbacks
  * are kept in fields on this observer, which is also handed to the PermissionResultCallback.
  */
 package app.permission.ui;
@@ -54,7 +55,8 @@
         } else {
             boolean shouldShowRationale = false;
             // One permission needing a rationale is enough to call onRationale instead of
-            // launching the request.
+            // launching the request. Asking here again would repeat that, so the caller goes on
+            // with requestAfterRationale once the user agrees.
             for (String permission : permissions) {
                 shouldShowRationale = ActivityPermissions.shouldShowRationale(activity, permission);
                 if (shouldShowRationale) break;
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Launches the request without checking whether a rationale is due. Meant for the moment the
+     * user agrees to the explanation given by onRationale. Both callbacks are passed again, so
+     * nothing has to survive from the earlier requestPermissions call.
+     */
+    public final void requestAfterRationale(String[] permissions, ComposeFunction0 onGranted, ComposeFunction0 onDenied) {
+        this.onGranted = onGranted;
+        this.onDenied = onDenied;
+
+        this.launcher.launch(permissions);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         this.launcher = this.activity.getActivityResultRegistry().register("RuntimePermissionObserver",
